When the upstream source fails, the latest-item operator drops whatever item is still waiting in its slot and signals the error at once. A subscriber that requests slowly can therefore lose the last value the source produced before failing, even though that value had already arrived. Some consumers need that final value, for example a last known state before a disconnect. Callers should be able to choose to receive the pending item first and then the error. The current behaviour must stay the default for everyone who does not opt in.

Today the subscriber keeps one slot that each onNext overwrites, and every signal ends in drain. Termination is decided in checkTerminated. When done is set and error is non-null, it clears the slot with q.lazySet(null) and calls s.onError(err) straight away, whether or not the slot is empty. Completion is the only terminal signal that waits for an empty slot. The header comment says so directly: a pending item is emitted before completion, but an error discards it.

For an operator whose whole job is to hand over the newest value, that is a real gap. Take a source that emits 1, then 2, then fails with E, while downstream has requested nothing. onNext(1) fills the slot, and drain skips the inner loop because emitted 0 equals requested 0. The check after the loop sees done false. onNext(2) overwrites the slot with 2. onError(E) sets error, then done, and drains. The check after the loop calls checkTerminated(true, false, ...), which clears the slot and signals E. Downstream never sees 2, even if it calls request(1) a moment later.

I want an opt-in delayError flag. With it on, the error waits until the slot is empty, so the same sequence gives this: after onError nothing is signalled yet and 2 stays in the slot. request(1) starts a pass where d is true and getAndSet returns 2. checkTerminated(true, false) returns false, so 2 is emitted and emitted becomes 1. The loop ends because emitted equals requested. The check after it reads done as true and q.get() as null, so onError(E) goes out. Downstream receives 2 and then E.

The flag belongs on both classes. BackpressureLatestFlowable needs a two-argument constructor that stores the flag and passes it into LatestBackpressureSubscriber in subscribeActual. The existing one-argument constructor delegates with false. The subscriber likewise gets a second constructor, and its existing public constructor delegates with false. Both constructors are public, and code elsewhere may build the subscriber directly, so neither signature may change. Anyone using the old constructors keeps today's behaviour exactly.

The only logic change is inside checkTerminated. When err is non-null and delayError is set and the slot is not empty, it returns false. The caller then either emits the item it just took or, in the check after the loop, leaves the item for the next request. In every other case the error path runs as before: clear the slot, call onError, return true. Clearing the slot when empty is harmless, and it keeps one code path for both modes. Cancellation is still checked first, so a cancelled subscriber never gets a delayed error.

I considered putting the delay in onError itself, for example by not setting done while an item is pending. That breaks the ordering the done field relies on. error is written before the volatile done so that a drain which reads done sees the error. Holding done back would need a second signal later to release it. Keeping the decision in checkTerminated uses the same done-before-slot read that already makes completion wait. The drain loop reads d before q.getAndSet(null), so if the error arrived after an item was set, that item is still seen before termination is judged.

Edge cases worth thinking through. With delayError and an empty slot at error time, the behaviour is the same as now: the error is signalled immediately, even with zero demand, because the check after the loop reads q.get() as null. With a pending item and zero demand, the error now waits for a request. That is the intended trade, and it is the same rule completion already follows. No onNext can follow onError under the reactive-streams rules, so once the pending item is taken the slot stays empty and the error cannot be postponed forever. With unbounded demand the inner loop drains the item and then meets the empty slot, so the error comes right after it.

Several comments become false and need fixing. The header sentence about errors discarding the item needs the delayError exception. So does the drain comment saying that on cancel or error the taken item is dropped, and the one after the loop saying completion or an error reaches downstream without another request. With delayError and a pending item, the error waits for demand. The checkTerminated javadoc line saying an error is sent even while an item is pending needs the same qualification. New fields get short doc comments in the file's existing style.

A test should pin down both modes with the sequence above. Request nothing, emit 1 and 2, fail with E. Default mode should show only E. delayError mode should show nothing until request(1), then 2 followed by E. A second case fails with an empty slot under delayError and checks that E arrives at once with zero demand. A third cancels under delayError while an item is pending and checks that neither the item nor the error is delivered. Completion should behave identically in both modes.

Nothing else changes. Requests, request accounting, the work-in-progress counter and the completion path stay exactly as they are. The only visible difference is the new constructors and, for callers who pass true, the order of the final item and the error.

@@ -3,8 +3,9 @@
  * the newest item not yet delivered, and only as fast as it requests. LatestBackpressureSubscriber
  * keeps a single slot that each onNext overwrites. onNext, onError, onComplete, request and cancel
  * all end in drain. drain uses the inherited AtomicInteger as a work-in-progress counter, so only
- * one thread emits at a time. A pending item is still emitted before completion, but an error
- * discards it.
+ * one thread emits at a time. A pending item is still emitted before completion. By default an
+ * error discards it; with delayError set, the pending item is emitted first and the error follows
+ * once the slot is empty.
  */
 package unnamed;
 
@@ -24,13 +25,23 @@
 
     private final Publisher<T> source;
 
+    /**
+     * When true, an error waits until the pending item, if any, has been emitted.
+     */
+    private final boolean delayError;
+
     public BackpressureLatestFlowable(Publisher<T> source) {
+        this(source, false);
+    }
+
+    public BackpressureLatestFlowable(Publisher<T> source, boolean delayError) {
         this.source = source;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new LatestBackpressureSubscriber<T>(s));
+        source.subscribe(new LatestBackpressureSubscriber<T>(s, delayError));
     }
 
     /**
@@ -62,8 +73,19 @@
          */
         public final AtomicReference<T> queue;
 
+        /**
+         * When true, an error is held back until the slot is empty, so a pending item is
+         * delivered before it.
+         */
+        public final boolean delayError;
+
         public LatestBackpressureSubscriber(Subscriber<? super T> downstream) {
+            this(downstream, false);
+        }
+
+        public LatestBackpressureSubscriber(Subscriber<? super T> downstream, boolean delayError) {
             this.downstream = downstream;
+            this.delayError = delayError;
             this.requested = new AtomicLong();
             this.queue = new AtomicReference<T>();
         }
@@ -141,12 +163,13 @@
                 long emitted = 0L;
 
                 while (emitted != requested.get()) {
-                    // done is read before the slot is emptied, so an item set before completion is
-                    // still emitted first.
+                    // done is read before the slot is emptied, so an item set before completion,
+                    // or before an error when delayError is set, is still emitted first.
                     boolean d = done;
                     T v = q.getAndSet(null);
 
-                    // On cancel or error the item taken from the slot is dropped.
+                    // On cancel, or on an error without delayError, the item taken from the slot
+                    // is dropped.
                     if (checkTerminated(d, v == null, downstream, q)) {
                         return;
                     }
@@ -160,7 +183,8 @@
                 }
 
                 // With demand used up, termination is still checked so completion or an error
-                // reaches downstream without waiting for another request.
+                // reaches downstream without waiting for another request. With delayError, an
+                // error behind a pending item waits for demand, just as completion does.
                 if (emitted == requested.get()) {
                     if (checkTerminated(done, q.get() == null, downstream, q)) {
                         return;
@@ -185,8 +209,9 @@
 
         /**
          * Returns true once downstream must receive nothing more. Cancellation wins over
-         * everything else. An error is sent even while an item is pending. Completion waits until
-         * the slot is empty.
+         * everything else. An error is sent even while an item is pending, unless delayError is
+         * set, in which case it waits until the slot is empty. Completion waits until the slot is
+         * empty.
          */
         public boolean checkTerminated(boolean d, boolean empty, Subscriber<?> s, AtomicReference<T> q) {
             if (cancelled) {
@@ -197,6 +222,9 @@
             if (d) {
                 Throwable err = error;
                 if (err != null) {
+                    if (delayError && !empty) {
+                        return false;
+                    }
                     q.lazySet(null);
                     s.onError(err);
                     return true;
